In the translation result card, the source badges for BING and YANDEX have fixed pale backgrounds, but their text uses the theme's secondary color. In a dark color scheme that color is usually light too, so the engine name almost disappears into the pill.

The name should be readable in every source badge, whatever the color scheme. The pill colors and shapes should stay as they are, and the text should keep the theme's secondary color wherever that is already legible. All four engine badges should follow the same rule, because the badge is how the header tells the user which engine produced the text.

The header of the card draws a pill for each of the sources GOOGLE, BING, DEEPL and YANDEX. Each branch of the `when` builds the same Box: a 20dp rounded clip, a background, 12dp by 3dp padding, and a Text in `bodyMedium`. The only differences are the string resource and the background color.

The text color is `MaterialTheme.colorScheme.secondary` in all four branches, and that is the cause of the problem. GOOGLE and DEEPL take their backgrounds from the same color scheme, so text and background change together. BING and YANDEX use the literals `Color(0xffcaf3f3)` and `Color(0xffe7f3b7)`, which stay pale in every scheme while the text on them still follows the theme.

The comment above the BING branch says these two pills look the same under any color scheme. That is true only of the background. A dark Material scheme normally has a light secondary color, because it is meant to sit on dark surfaces, so here it ends up as light text on a light pill. That comment has to be corrected along with the behavior.

A concrete case shows the size of the effect. Take a secondary color of `0xffccc2dc`, a light lavender typical of a dark scheme, on the BING background. The relative luminance of the text is about 0.57 and that of the background about 0.83. The WCAG contrast ratio is therefore about 1.4, and the present lines draw the label with exactly that pair. Body text is normally expected to reach 4.5.

With the new rule the same input compares 1.4 with 4.5, rejects the theme color and looks at black and white instead. Black on `0xffcaf3f3` has a ratio of about 17.6 and white only about 1.2, so the label is drawn in black. For a light scheme with a secondary color of `0xff625b71`, the ratio on the same pill is about 5.4, so the theme color is kept and the badge looks as it does today.

I considered replacing the two literals with theme containers, as GOOGLE and DEEPL do. That would solve the contrast problem, but it would take away the distinct tint of each engine, which looks like a deliberate choice. Always using black on the fixed pills is simpler, but it would change their look in light schemes where nothing is wrong.

Asking whether the system is in dark mode is also tempting, but it tests the wrong thing. The app can probably apply a scheme that does not match the system setting, and a light scheme can have an unusually pale secondary color. Comparing the two colors that are actually drawn answers the real question directly, and it needs no knowledge of how the theme was chosen.

The threshold of 4.5 fits the fallback well. For any background, the ratio against black multiplied by the ratio against white is 21, so the better of the two is always at least the square root of 21, about 4.58. Whenever the secondary color fails, black or white is therefore guaranteed to pass, and no third candidate or special case is needed for an opaque background.

Adding this choice to four copies of the same Box would make the repetition worse, and a later engine could easily miss it. I therefore move the pill into one private composable, `SourceBadge`, which takes the label and the container color. The Box, the clip, the paddings and the text style move over with their present values, so the geometry of the pill does not change. Each branch then states only what is specific to its engine.

The color decision goes into a plain function, `badgeTextColor`, rather than into the composable itself. It takes the preferred color and the container and returns a Color, so it depends on neither the composition nor the theme. I make it `internal` instead of private so that a unit test in the module can call it without rendering the card. The ratio is computed in a small private helper on top of Compose's `luminance()`, which is the only new import.

The rule applies to GOOGLE and DEEPL as well. In a well-formed Material scheme, secondary text on the tertiary or secondary container probably clears 4.5 already, so those badges should keep their color. In a custom scheme where the pair falls short, their text turns black or white too. That is a visible difference, but it is the one being asked for, and exempting the theme-based pills would leave the same fault possible there.

Some boundaries deserve care. The comparison is `>=`, so a ratio of exactly 4.5 keeps the theme color. If black and white were to tie, black wins, which makes the result deterministic. `luminance()` ignores alpha, so a translucent container would be judged by its raw color rather than by the blended one. The two literals are fully opaque and scheme containers normally are as well, so I accept that limit.

The ORIGIN branch stays as it is, because it draws plain text in the outline color without a pill of its own. The `else` branch also keeps drawing nothing. The signature of `ResultSection` does not change, so callers have nothing to adapt. The extra work per badge is at most three ratio computations on a recomposition, which is too little to justify remembering the result.

A test should call `badgeTextColor` with `0xffccc2dc` on both fixed pills and expect black, then with `0xff625b71` on both and expect that same color back. A pale color on a very dark container should be returned unchanged, and a dark color on a dark container should give white, which covers the last branch. It is also worth checking by eye, in a light and a dark preview, that the four pills keep their size and background.

@@ -6,7 +6,8 @@
  * parameter and every user action leaves through a callback. The card keeps no state of its own
  * except the remembered Lottie composition and its animation progress. The body is chosen in a
  * fixed order: the unsupported flags win over loading, loading wins over error, and the text shows
- * only when none of these apply.
+ * only when none of these apply. The text of the source badge follows the theme, but turns black or
+ * white where the theme color would be hard to read on the badge.
  */
 package com.gartevia.translate.presentation.result
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,9 @@
 import com.gartevia.translate.data.vo.SpeechPlayStatus
 import com.gartevia.translate.data.vo.SpeechPlayingSource
 import com.gartevia.translate.ext.rippleClickable
+
+// The WCAG AA minimum for body text. Black or white always reaches it on an opaque background.
+private const val MIN_BADGE_TEXT_CONTRAST = 4.5f
 
 /**
  * fromLanguage is read only when fromNotSupported is set, to name it in the unsupported notice.
@@ -106,7 +111,7 @@
                     .clip(RoundedCornerShape(2.dp))
                     .background(MaterialTheme.colorScheme.outline)
             )
-            // GOOGLE, BING, DEEPL and YANDEX get a rounded pill badge, and ORIGIN gets plain text.
+            // GOOGLE, BING, DEEPL and YANDEX get a SourceBadge pill, and ORIGIN gets plain text.
             // Any other value adds nothing, yet the dot above is still drawn.
             when (source) {
                 SpeechPlayingSource.ORIGIN -> {
@@ -117,72 +122,27 @@
                     )
                 }
 
-                SpeechPlayingSource.GOOGLE -> {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(MaterialTheme.colorScheme.tertiaryContainer)
-                            .padding(horizontal = 12.dp, vertical = 3.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            stringResource(R.string.result_google),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-
-                // BING and YANDEX badges use fixed color literals rather than theme colors, so
-                // these two pills look the same under any color scheme, unlike the GOOGLE and
-                // DEEPL pills.
-                SpeechPlayingSource.BING -> {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(Color(0xffcaf3f3))
-                            .padding(horizontal = 12.dp, vertical = 3.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            stringResource(R.string.result_bing),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-
-                SpeechPlayingSource.DEEPL -> {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(MaterialTheme.colorScheme.secondaryContainer)
-                            .padding(horizontal = 12.dp, vertical = 3.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            stringResource(R.string.result_deepl),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-
-                SpeechPlayingSource.YANDEX -> {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(Color(0xffe7f3b7))
-                            .padding(horizontal = 12.dp, vertical = 3.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            stringResource(R.string.result_yandex),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                SpeechPlayingSource.GOOGLE -> SourceBadge(
+                    label = stringResource(R.string.result_google),
+                    containerColor = MaterialTheme.colorScheme.tertiaryContainer
+                )
+
+                // BING and YANDEX badges use fixed pale literals rather than theme colors, so their
+                // background is the same under any color scheme and only the text adapts.
+                SpeechPlayingSource.BING -> SourceBadge(
+                    label = stringResource(R.string.result_bing),
+                    containerColor = Color(0xffcaf3f3)
+                )
+
+                SpeechPlayingSource.DEEPL -> SourceBadge(
+                    label = stringResource(R.string.result_deepl),
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer
+                )
+
+                SpeechPlayingSource.YANDEX -> SourceBadge(
+                    label = stringResource(R.string.result_yandex),
+                    containerColor = Color(0xffe7f3b7)
+                )
 
                 else -> {}
             }
@@ -398,3 +358,35 @@
         }
     }
 }
+
+/** The rounded pill in the header that names the engine behind the result. */
+@Composable
+private fun SourceBadge(label: String, containerColor: Color) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(containerColor)
+            .padding(horizontal = 12.dp, vertical = 3.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            label,
+            color = badgeTextColor(MaterialTheme.colorScheme.secondary, containerColor),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** Returns preferred if it is readable on container, otherwise the better of black and white. */
+internal fun badgeTextColor(preferred: Color, container: Color): Color = when {
+    contrastRatio(preferred, container) >= MIN_BADGE_TEXT_CONTRAST -> preferred
+    contrastRatio(Color.Black, container) >= contrastRatio(Color.White, container) -> Color.Black
+    else -> Color.White
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
